The dispatch in StateResetAction's invoke is a long run of nearly identical branches. Twenty-five of the twenty-nine kinds do nothing but store one fixed value, and each takes three lines. Which value a kind stores is therefore scattered over about a hundred lines, next to the few kinds that really behave differently.

Please restructure it so that the stored value for each kind can be read in one compact place, and the special behaviours stand out on their own.

Every existing kind must keep its current result, including kinds outside the known range, which store false.

Today invoke is one switch over kind with a case for every value from 0 to 28 and a default. Four of those cases do real work. Kinds 2 and 28 flip a Boolean. Kind 3 toggles a NewsItem's archived flag and adjusts its count. Kind 6 runs the Function0 held in the state and returns Boolean.TRUE instead of Unit.INSTANCE. Every other case is the same three-line shape: call setValue with a constant, then return Unit.INSTANCE.

The constants are null, Boolean.TRUE, Boolean.FALSE, "en", "de", three ListKind values and three FormFieldKind values. The default branch stores Boolean.FALSE, so any kind outside 0 to 28 behaves like kind 5.

The cost is readability rather than correctness. To learn what kind 17 does, a reader has to scroll past a dozen identical blocks. Checking that two kinds store the same thing means comparing blocks far apart. Adding a kind means copying another three-line block and hoping the label and value line up. The interesting branches, where a null state value can throw, are buried among the trivial ones, so they get no special attention.

My plan is to move the fixed values into a static Object array indexed by kind, written compactly with a range comment on each row. The switch then only names the four special kinds, 2, 3, 6 and 28. Everything else reaches the default branch, which stores the value looked up for the kind. A small private static helper does the lookup. It returns Boolean.FALSE when the kind is negative or not below the array's length, and the array entry otherwise. That keeps the rule that out-of-range kinds store false, in exactly one spot.

The code itself suggests an alternative: merge the duplicate cases with fall-through labels, so case 0, 1, 7, 13 and so on share one setValue(null). That shortens the switch, but it groups kinds by value rather than by number, and it leaves the TRUE and FALSE groups tangled with the default. Someone asking what kind 21 does would still have to search several label lists. An array indexed by kind answers that question by position, and its length marks where the known kinds end.

A map from kind to value would also work, but it boxes the keys, needs its own construction code and handles null values awkwardly, since a missing key and a stored null look the same on lookup. Null is the most common fixed value here, so a plain array, where null is just an element, fits better.

The slots for kinds 2, 3, 6 and 28 exist in the array only to keep the indices aligned. I fill them with null and say in the array's comment that those kinds are handled before the table is consulted. Because the switch matches those four labels first, the default branch never sees them, so their slot values never matter. I keep the four special cases exactly as they are. Kind 3's NewsItem.copy$default call, kind 6's return of Boolean.TRUE and the two toggles with their non-null comments all stay untouched.

The table must reproduce today's values exactly, so I check each row against the cases it replaces. Kinds 0 to 3 are null, with 2 and 3 special. Kinds 4 to 7 are TRUE, FALSE, null for the special 6, and null. Kinds 8 to 11 are "en", "de", FALSE, FALSE. Kinds 12 to 15 are TRUE, null, ListKind.RANK, ListKind.AIRLINE. Kinds 16 to 19 are ListKind.HOMEBASE and three nulls. Kinds 20 to 23 are TRUE, null, FALSE, null. Kinds 24 to 27 are FormFieldKind.Label, Username, Password and TRUE. Kind 28 is null for the special toggle. That is twenty-nine entries, so the array length is 29 and the first out-of-range kind is 29.

Two examples show the equivalence. With kind 15 today, the switch hits case 15 and stores ListKind.AIRLINE. Under the new lines, 15 is not one of the four special labels, so it falls to default. The helper sees 0 ≤ 15 < 29 and returns FIXED_VALUES[15], which is ListKind.AIRLINE, and the method still returns Unit.INSTANCE.

With kind 29, which the program uses for closing a member dialog, today's default stores Boolean.FALSE. Under the new lines, the helper sees 29 ≥ 29 and returns Boolean.FALSE, the same result. A negative kind also takes the bounds check and stores false, as the old default did.

One subtle difference is class initialisation. Today ListKind and FormFieldKind are first touched only when one of kinds 14 to 16 or 24 to 26 actually runs. With the values in a static array, both enums initialise when StateResetAction itself initialises. Enum initialisation almost certainly has no dependency back on this class, so this is probably harmless, but it is worth keeping in mind. The public fields kind and state, the constructor and invoke's signature do not change, so every existing construction keeps compiling and gets the same behaviour.

The comments need small updates. The header should say that the fixed values live in one table indexed by kind. The javadoc on kind should mention the table and keep the note that values outside 0 to 28 store false.

A test should construct an action for every kind from 0 to 29, plus one negative kind, on a fresh state. For every fixed kind it should assert the stored value and a Unit.INSTANCE return. It should check that kinds 2 and 28 flip TRUE to FALSE and back, that kind 6 invokes the held function and returns Boolean.TRUE, and that kind 3 turns an unarchived item with count 5 into an archived one with count 6.

@@ -3,7 +3,8 @@
  * action. Most kinds store a fixed value: null, true or false, the language code "en" or "de", a
  * ListKind or a FormFieldKind. Kinds 2 and 28 flip a Boolean, and kind 3 flips a NewsItem's
  * archived flag while adjusting its count. Kind 6 runs the Function0 held in the state instead of
- * writing to it.
+ * writing to it. The fixed values live in one table indexed by kind, so only the special kinds
+ * need their own branches.
  */
 package app.navigation;
 
@@ -20,7 +21,8 @@
 
 public final class StateResetAction implements Function0 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28 stores false, like kind 5.
+     * Chooses the branch in invoke or the slot in the fixed-value table; any value outside 0 to 28
+     * stores false, like kind 5.
      */
     public final int kind;
     /**
@@ -28,6 +30,21 @@
      * for the toggles or a NewsItem for kind 3.
      */
     public final MutableState state;
+
+    /**
+     * The value each fixed-value kind stores, indexed by kind. Kinds 2, 3, 6 and 28 are handled in
+     * invoke before this table is consulted; their slots hold null only to keep the indices aligned.
+     */
+    private static final Object[] FIXED_VALUES = {
+        /* 0-3 */ null, null, null, null,
+        /* 4-7 */ Boolean.TRUE, Boolean.FALSE, null, null,
+        /* 8-11 */ "en", "de", Boolean.FALSE, Boolean.FALSE,
+        /* 12-15 */ Boolean.TRUE, null, ListKind.RANK, ListKind.AIRLINE,
+        /* 16-19 */ ListKind.HOMEBASE, null, null, null,
+        /* 20-23 */ Boolean.TRUE, null, Boolean.FALSE, null,
+        /* 24-27 */ FormFieldKind.Label, FormFieldKind.Username, FormFieldKind.Password, Boolean.TRUE,
+        /* 28 */ null,
+    };
 
     public StateResetAction(MutableState state, int kind) {
         this.kind = kind;
@@ -37,12 +54,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 2:
                 MutableState mutableState = this.state;
                 // The current value is unboxed as a Boolean, so a null value throws a
@@ -57,86 +68,27 @@
                 boolean archived = !((NewsItem) mutableState2.getValue()).archived;
                 mutableState2.setValue(NewsItem.copy$default(newsItem, ((NewsItem) mutableState2.getValue()).likeCount + (((NewsItem) mutableState2.getValue()).archived ? -1 : 1), archived, false, 415));
                 return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
                 ((Function0) this.state.getValue()).invoke();
                 return Boolean.TRUE;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue("en");
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue("de");
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(ListKind.RANK);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(ListKind.AIRLINE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(ListKind.HOMEBASE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(FormFieldKind.Label);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(FormFieldKind.Username);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(FormFieldKind.Password);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 28:
                 MutableState mutableState3 = this.state;
                 // Same Boolean toggle as kind 2, with the same need for a non-null value.
                 mutableState3.setValue(!((Boolean) mutableState3.getValue()).booleanValue());
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(fixedValue(this.kind));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value a fixed-value kind stores; any kind outside the table stores false.
+     */
+    private static Object fixedValue(int kind) {
+        if (kind < 0 || kind >= FIXED_VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return FIXED_VALUES[kind];
+    }
 }
